The MPEG audio reader test hands the reader its whole 109-byte input in a single buffer. In a transport stream a frame can end in a later buffer than it starts in, and nothing here checks that the reader carries a half-seen sync, header or frame body from one buffer to the next. Please cover input that arrives in two parts, wherever the break falls. No sample should come out before the frame is complete, and then exactly one of the right size, with one format carrying the language. The existing false-sync check must keep everything it asserts today.

The present audio test builds a reader for "eng", connects it to an output that fills two lists, prepares a buffer of 5 + 104 bytes and calls consume once. It then expects the sizes list to be exactly 104, the first format to have the language "eng" and its codecs to be null. That is a sound check of searching again after a false sync, but the reader always has the entire input in front of it.

What goes unexercised is the state kept between consume calls. A reader of this sort probably has to remember three things: whether the last byte seen could begin a sync, how much of a header it has collected, and how much of the frame body is still due. With one buffer that ends exactly where the frame ends, a reader that lost any of these at a buffer boundary would still satisfy every present assertion.

I want the same bytes in both cases, because the single-buffer result is then the reference for the split one. The input already offers interesting break points: a false sync at the start, a stray byte, and the real header at offset 5. Inventing a second stream would need another size calculation and would leave open whether a failure came from the new bytes or from the split. So the existing bytes become something both cases obtain, with the comments that explain them left beside them.

The output wiring deserves the same treatment. It is long, and copying the anonymous ExtractorOutput into a second test would bury the few lines that differ. I make the reader setup a private static method that takes the two lists, and each caller passes fresh ones. The header comment promises that tests build their own objects with no shared state, and this holds: nothing moves into a field. Its phrase about one buffer, however, stops being accurate, so it needs to say one or two buffers.

For the break itself I could pick a few hand-chosen offsets, but 109 bytes allow only 108 places to cut into two non-empty parts, so trying them all is cheap and leaves no argument about which matter. Every cut gets a new reader and new lists, since state left over from an earlier pass would hide exactly the kind of fault I am after. Assertions on counts and sizes carry the cut position in their message, because a bare mismatch inside a loop would say little.

Take a cut at 6. The first buffer ends with the FF of the real header, and the second begins with FB 10 00. Today those bytes only ever arrive side by side in one consume call, and the sizes list is expected to be 104. In the new case the list must be empty after the first buffer and hold 104 after the second. A reader that forgot the trailing FF would see no sync in the second buffer, which is otherwise zeros, and would probably leave the list empty, so the new case would fail while the present one still passes.

A cut at 108 covers the other end. The first buffer holds everything but the last byte of the frame, so the size is already computable from the header, yet the sample is not complete. Checking that nothing has been emitted at that moment matters, because a reader that announced the sample early would still end with a single 104 and look right. At a cut of 1 the first buffer is just the FF of the false sync, which checks that a rejected candidate spread over two buffers does not derail the later search.

I also want exactly one format per pass, since a break should not make the reader describe the track twice, and the language on it should still be "eng". The original test keeps its name, its input and all three of its assertions. Only test code is involved, so if some cut does fail, the fault to look into is in the reader, and the expectation should not be relaxed to suit it.

@@ -1,6 +1,6 @@
 /*
  * Calls library parts directly under Robolectric, each test building its own objects with no
- * shared state: an MPEG audio reader fed one buffer and watched through a TrackOutput that records
+ * shared state: an MPEG audio reader fed one or two buffers, with a TrackOutput that records
  * what it emits, a cursor adapter whose rows exist only after its ListView is measured and laid
  * out, a DRM init data set sent through a Parcel, and an invalidation callback stub reached both
  * directly and through its binder proxy.
@@ -38,12 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPartsTest {
 
-    @Test
-    public void audioReaderSearchesAgainAfterAFalseSyncAndTagsTheLanguage() {
-        // Filled by the TrackOutput below, with one Format per format call and one size per
-        // sample, so the assertions see exactly what the reader emitted.
-        List<Format> formats = new ArrayList<>();
-        List<Integer> frames = new ArrayList<>();
+    /**
+     * A new reader whose TrackOutput adds one Format per format call and one size per sample to
+     * the given lists, so the assertions see exactly what the reader emitted.
+     */
+    private static MpegAudioReader startReader(List<Format> formats, List<Integer> frames) {
         MpegAudioReader reader = new MpegAudioReader("eng");
         reader.createTracks(new ExtractorOutput() {
             @Override
@@ -77,6 +76,10 @@
             }
         }, new TsPayloadReader.TrackIdGenerator(0, 1));
         reader.seek(0, 0);
+        return reader;
+    }
+
+    private static ParseBuffer falseSyncThenFrame() {
         // A false sync (FF E0, no valid header), a stray byte, then one 104-byte MPEG-1 layer III
         // frame at 32 kbit/s and 44.1 kHz.
         ParseBuffer data = new ParseBuffer(5 + 104);
@@ -85,12 +88,42 @@
         // with no padding, so the 109-byte buffer ends exactly where the frame ends.
         byte[] start = {-1, -32, 0, 0, 0, -1, -5, 16, 0};
         System.arraycopy(start, 0, data.data, 0, start.length);
-        reader.consume(data);
+        return data;
+    }
+
+    @Test
+    public void audioReaderSearchesAgainAfterAFalseSyncAndTagsTheLanguage() {
+        List<Format> formats = new ArrayList<>();
+        List<Integer> frames = new ArrayList<>();
+        startReader(formats, frames).consume(falseSyncThenFrame());
         // A single 104-byte sample shows that the reader rejected the false sync, skipped ahead
         // and locked onto the real header.
         assertEquals(Arrays.asList(104), frames);
         assertEquals("eng", formats.get(0).language);
         assertNull(formats.get(0).codecs);
+    }
+
+    @Test
+    public void audioReaderJoinsAFrameSplitAcrossTwoBuffers() {
+        byte[] stream = falseSyncThenFrame().data;
+        // Every cut point, so that the cut also falls inside the false sync, between the two sync
+        // bytes of the real header and inside the rest of that header.
+        for (int cut = 1; cut < stream.length; cut++) {
+            List<Format> formats = new ArrayList<>();
+            List<Integer> frames = new ArrayList<>();
+            MpegAudioReader reader = startReader(formats, frames);
+            ParseBuffer head = new ParseBuffer(cut);
+            System.arraycopy(stream, 0, head.data, 0, cut);
+            reader.consume(head);
+            // At least the last byte of the frame is still missing, so no sample may be out yet.
+            assertEquals("cut at " + cut, 0, frames.size());
+            ParseBuffer tail = new ParseBuffer(stream.length - cut);
+            System.arraycopy(stream, cut, tail.data, 0, stream.length - cut);
+            reader.consume(tail);
+            assertEquals("cut at " + cut, Arrays.asList(104), frames);
+            assertEquals("cut at " + cut, 1, formats.size());
+            assertEquals("eng", formats.get(0).language);
+        }
     }
 
     @Test
